Starting an options chain from this class is awkward. Callers have to write `new GlideOptions()` first. The static shortcuts reachable through the class name, such as `GlideOptions.centerCropTransform()` or `GlideOptions.placeholderOf(id)`, are the ones inherited from `RequestOptions`. They return the base type, so a chain begun that way is no longer a `GlideOptions` and cannot be assigned to one. The class should offer the usual static entry points, each returning a fresh `GlideOptions`, so every chain keeps the custom type from its first call.

The class already does half the job of a typed options builder. Every builder method that `BaseRequestOptions` exposes is overridden with a covariant `GlideOptions` return type. Each one delegates to `super` and casts the result. The header comment explains why the cast is safe: the base returns either `this` or a clone, and a clone keeps the runtime class. Once a caller holds a `GlideOptions`, every call after that keeps the type.

The gap is at the start of a chain. `RequestOptions` carries a family of static factories: `sizeMultiplierOf`, `placeholderOf`, `centerCropTransform`, `bitmapTransform`, `noAnimation` and the rest. Static methods are inherited for name lookup. So `GlideOptions.centerCropTransform()` compiles, but it resolves to the base static and hands back a plain `RequestOptions`.

Take `GlideOptions.placeholderOf(R.drawable.x).override(100)`. Today the first call yields a `RequestOptions`, so `override(100)` is the base method and the whole expression has type `RequestOptions`. Assigning it to a `GlideOptions` variable is a compile error. Passing it to `GlideRequests.setRequestOptions` fails that method's `instanceof GlideOptions` test, so it falls into the branch that builds `new GlideOptions().apply(requestOptions)`. That means an extra object and a full merge, just to recover a type the caller meant to have. The only way to avoid this is to write `new GlideOptions().placeholder(...)` every time, which is easy to forget because the shorter spelling compiles.

What I want is for each of those statics to exist on `GlideOptions` with a `GlideOptions` return type. A static method with the same signature hides the inherited one. Java allows that as long as the return type is substitutable, and `GlideOptions` is a subtype of `RequestOptions`. After hiding, `GlideOptions.placeholderOf(id)` binds to the new method. `RequestOptions.placeholderOf(id)` still binds to the base one, so code written against the base class is untouched.

Each factory body is one line: create a new `GlideOptions` and call the matching instance method. That instance method is already overridden here, so the result is typed `GlideOptions` with no cast at the call site. All the real option logic stays in the base, exactly as with the existing overrides.

I considered writing the factories as `(GlideOptions) RequestOptions.placeholderOf(id)`, mirroring the casts in the instance methods. That would be wrong. The base static builds a `RequestOptions`, not a `GlideOptions`, so the cast would throw `ClassCastException` at runtime. The existing casts are only safe because they operate on an object that already is a `GlideOptions`. Starting from `new GlideOptions()` is the only correct way to get a subclass instance.

I also considered keeping shared, pre-built instances for the parameterless transform factories. The base class probably does something like that for `centerCropTransform` and its siblings, handing out an auto-cloned instance. That is a separate concern and would tie this class to extra state. Returning a fresh, unlocked, non-auto-cloned object per call is simpler and fits how callers here already start chains with `new GlideOptions()`. A fresh object can be modified and later locked without affecting any other caller. The difference from the base statics is worth knowing but harmless: nothing shared can be disturbed.

The set of factories follows the base statics one for one:
- `sizeMultiplierOf`, `diskCacheStrategyOf`, `priorityOf`;
- both overloads each of `placeholderOf` and `errorOf`;
- `skipMemoryCacheOf`, both `overrideOf` overloads, `signatureOf`, `timeoutOf`;
- the generic `option`, `decodeTypeOf`, `encodeFormatOf`, `encodeQualityOf`, `frameOf`, `formatOf`, `downsampleOf`;
- the four transform shortcuts `fitCenterTransform`, `centerInsideTransform`, `centerCropTransform`, `circleCropTransform`;
- `bitmapTransform`, `noTransformation` and `noAnimation`.

If any of these names turned out not to exist on the base, the method would simply be a new static rather than a hiding one. It would still compile and behave the same. I do not add a `fallbackOf`, because I only want to shadow the entry points that currently leak the base type.

I place each factory right after the instance method it wraps, or after the small group it belongs to. A reader scanning the file then sees, for example, `placeholder(int)` followed directly by the two `placeholderOf` overloads. The header comment at the top describes only the delegating instance methods. It needs a short addition saying that the static factories start a chain from a fresh instance and hide the inherited ones that would return the base type, so the comment stays true.

The generic `option` factory needs care with its type parameter. It is declared as `<T> GlideOptions option(Option<T> option, T value)` and calls `set(option, value)` on the new instance, which is already the typed override. The same name used as a parameter and as a method is legal. `bitmapTransform` takes a single `Transformation<Bitmap>` and calls `transform(transformation)`. That resolves to the single-argument override, not the final varargs one, because the non-varargs method wins in overload resolution.

Annotations follow the file: `@CheckResult` and `@NonNull` on every factory. Ignoring the return value of a factory is always a mistake, since the new object is the only thing it produces. No new imports are needed. Every parameter type — `Drawable`, `DrawableRes`, `Key`, `Option`, `DiskCacheStrategy`, `Priority`, `DecodeFormat`, `DownsampleStrategy`, `Bitmap.CompressFormat`, `Transformation` — is already imported for the instance overrides. The implicit no-argument constructor is already used by `GlideRequests`, so `new GlideOptions()` is known to work.

Nothing existing changes behaviour. No instance method is touched and no name is removed. Existing callers that write `new GlideOptions().apply(requestOptions)` compile and get the same object as before. Callers that today write `GlideOptions.centerCropTransform()` and store the result in a `RequestOptions` variable still compile, because a `GlideOptions` is a `RequestOptions`. They now receive a fresh instance instead of whatever the base static returns. Those callers would notice one difference: the instance is probably no longer a shared, auto-cloned one, so modifying it changes that object in place rather than cloning.

A test should pin down three things.
- `GlideOptions.placeholderOf(5)` returns an object whose runtime class is `GlideOptions` and whose placeholder id equals the base `new RequestOptions().placeholder(5)`.
- Two calls to `GlideOptions.centerCropTransform()` return distinct, unlocked objects, so changing one leaves the other alone.
- `GlideOptions.noAnimation().override(10, 20)` stays typed as `GlideOptions` and passes the `instanceof GlideOptions` branch in `GlideRequests.setRequestOptions` without being wrapped.

A compile-level check that `GlideOptions o = GlideOptions.bitmapTransform(t);` builds is also worth keeping, since that line fails to compile today.

@@ -4,6 +4,8 @@
  * base returning either this object or a clone of it, and Object.clone keeps the runtime class.
  * @CheckResult marks calls whose result must be kept, because after autoClone a new object comes
  * back and the receiver is left unchanged.
+ * The static factories start a chain from a fresh GlideOptions instead. They hide the factories
+ * inherited from RequestOptions, which would return the base type and lose this one.
  */
 package com.dorraro.tuxiaoliu.application;
 
@@ -41,6 +43,16 @@
         return (GlideOptions)super.sizeMultiplier(val);
     }
 
+    /**
+     * Starts a new GlideOptions chain with the size multiplier set; like every static factory
+     * below, it returns a fresh instance that is neither locked nor auto-cloned.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions sizeMultiplierOf(float val) {
+        return new GlideOptions().sizeMultiplier(val);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -76,6 +88,18 @@
         return (GlideOptions)super.priority(priority);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new GlideOptions().diskCacheStrategy(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions priorityOf(@NonNull Priority priority) {
+        return new GlideOptions().priority(priority);
+    }
+
     /**
      * The placeholder drawable is shown while a load is in progress; the resource-id overload
      * below sets the same option from an id.
@@ -94,6 +118,18 @@
         return (GlideOptions)super.placeholder(resourceId);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideOptions placeholderOf(@Nullable Drawable drawable) {
+        return new GlideOptions().placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions placeholderOf(@DrawableRes int resourceId) {
+        return new GlideOptions().placeholder(resourceId);
+    }
+
     /**
      * Fallback is shown when the model to load is null, as distinct from error, which covers a
      * failed load.
@@ -126,6 +162,18 @@
         return (GlideOptions)super.error(resourceId);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideOptions errorOf(@Nullable Drawable drawable) {
+        return new GlideOptions().error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions errorOf(@DrawableRes int resourceId) {
+        return new GlideOptions().error(resourceId);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -160,6 +208,24 @@
         return (GlideOptions)super.override(size);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideOptions skipMemoryCacheOf(boolean skip) {
+        return new GlideOptions().skipMemoryCache(skip);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions overrideOf(int width, int height) {
+        return new GlideOptions().override(width, height);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions overrideOf(int size) {
+        return new GlideOptions().override(size);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -185,6 +251,27 @@
         return (GlideOptions)super.set(option, value);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideOptions signatureOf(@NonNull Key key) {
+        return new GlideOptions().signature(key);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions timeoutOf(int value) {
+        return new GlideOptions().timeout(value);
+    }
+
+    /**
+     * Starts a new GlideOptions chain holding a single typed Option value.
+     */
+    @CheckResult
+    @NonNull
+    public static <T> GlideOptions option(@NonNull Option<T> option, @NonNull T value) {
+        return new GlideOptions().set(option, value);
+    }
+
     /**
      * Selects the resource class the request decodes into.
      */
@@ -237,6 +324,42 @@
         return (GlideOptions)super.downsample(strategy);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideOptions decodeTypeOf(@NonNull Class<?> clazz) {
+        return new GlideOptions().decode(clazz);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions encodeFormatOf(@NonNull Bitmap.CompressFormat format) {
+        return new GlideOptions().encodeFormat(format);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions encodeQualityOf(int value) {
+        return new GlideOptions().encodeQuality(value);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions frameOf(long value) {
+        return new GlideOptions().frame(value);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions formatOf(@NonNull DecodeFormat format) {
+        return new GlideOptions().format(format);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+        return new GlideOptions().downsample(strategy);
+    }
+
     /**
      * The optional variants apply the transformation only to resource types that have one
      * registered and skip the rest; the plain centerCrop below requires a match.
@@ -298,6 +421,34 @@
     }
 
     /**
+     * Each call gives a new instance, so the result can be changed without touching any other
+     * caller's options.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions fitCenterTransform() {
+        return new GlideOptions().fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions centerInsideTransform() {
+        return new GlideOptions().centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions centerCropTransform() {
+        return new GlideOptions().centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions circleCropTransform() {
+        return new GlideOptions().circleCrop();
+    }
+
+    /**
      * Replaces any earlier transformations with this one Bitmap transformation.
      */
     @Override
@@ -307,6 +458,12 @@
         return (GlideOptions)super.transform(transformation);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new GlideOptions().transform(transformation);
+    }
+
     @Override
     @SafeVarargs
     @CheckResult
@@ -366,6 +523,18 @@
         return (GlideOptions)super.dontAnimate();
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideOptions noTransformation() {
+        return new GlideOptions().dontTransform();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions noAnimation() {
+        return new GlideOptions().dontAnimate();
+    }
+
     /**
      * Merges the settings of another options object into this one and returns the merged result.
      */
